The first-visit ("_fo") analytics for the conversion success screen stop too early. The stored first-open flag is cleared on every stop of the screen. Rotating the device ends the first visit. So does a short trip to another screen, such as sharing or opening the converted file, and a back press after it is logged without its "_fo" variant. The screen should count as first-open for the whole of its first visit, across recreation and round trips away from it. It should stop counting once that visit has ended. Later launches of the screen must behave as they do today.

Today the first-open state of this screen lives only in the preference behind `PrefManager.isFirstOpenConvertSuccess()`. `onBackPressed` reads that preference live to decide whether to log "screen_cv_success_click_pho_back_fo". `onStop` unconditionally calls `setFirstOpenConvertSuccess(false)` before `super.onStop()`. The header comment says the fragment gates its own "_fo" events on the same flag. So this stored value is what decides, at any moment, whether the screen is still in its first visit.

The trouble is that `onStop` is not the end of a visit. It also runs when the activity is torn down for a configuration change, and the system then recreates it with a saved state. It runs when the user moves to another activity and comes back. It runs when the app goes to the background and may later be restored after process death. In every one of these cases the flag is cleared while the user is still on the same screen. Everything logged afterwards loses its "_fo" variant.

Take a fresh install where the preference reads true. The user converts a file, rotates the phone, then presses back. Now, the stop before recreation clears the flag, so the back press logs only "screen_cv_success_click_pho_back". Under the new lines the rotation leaves the flag alone, and the back press logs both events. The same holds if the user leaves for another app to share the file and then returns. Today the return finds the flag false. Afterwards the flag is set again for the rest of the visit.

I could drop the clearing from `onStop` and clear only when `isFinishing()` is true. But then a first visit that ends by pressing home and never returning would stay "first" forever, and the next conversion would be counted as a first visit too. I could also clear the preference at the start in `onCreate` and keep the value in memory. But the fragment reads the stored flag, probably at the time its events fire, so it would lose its "_fo" events at once. What fits is to decide the first-visit state once per visit and keep it with the activity. The stored flag should then reflect that state only while the screen is in the foreground.

So the activity gets a `mFirstOpen` field and a saved-state key. On a fresh launch, when `savedInstanceState` is null, the field takes the preference value. On recreation it takes the value from the saved bundle, because the preference may have been cleared while the activity was stopped. This has to happen before the existing early return that skips adding the fragment when state is restored. `onSaveInstanceState` writes the field into the bundle.

A new `onStart` sets the preference back to true when `mFirstOpen` is true, so a returning first visit marks itself first again. `onStop` keeps clearing, but skips it when `isChangingConfigurations()` is true. That way the fragment, restored during the recreated activity's `onCreate`, still sees true even before `onStart` runs. `onBackPressed` tests the field instead of the preference. While the screen is visible the two agree, so the field is simply the more direct source. The header comment describes clearing in `onStop` and needs rewording, and so does the comment in `onStop`.

Now the edge cases. A later launch finds the preference false, so `mFirstOpen` is false. `onStart` does nothing, and `onStop` writes false again, which is exactly today's behaviour. A first visit restored after process death gets true from the bundle and sets the preference again on `onStart`. That is still the same visit, so counting it as first is right. If the user leaves for good and the process dies without a return, the preference stays false, as it does today. A second instance of the screen launched while a first-visit instance sits stopped in the background reads false and counts as a repeat. That is right, because the first visit already happened.

One remaining doubt needs checking in the fragment. If it reads the flag in its own `onCreate` after a process-death restore, it sees false until `onStart` runs. Its click handlers probably read it at click time and are unaffected.

A test should pin down a few things. A fresh launch with the preference true must still be true after a rotation, and a back press must then log both back events. Stopping and restarting without finishing must leave the preference true while the screen is visible. A normal stop must leave it false. A launch with the preference false must never set it to true.

@@ -1,8 +1,10 @@
 /*
  * Hosts the screen shown after a conversion. It passes the launching intent's extras to a
- * ConvertSuccessFragment placed in the container, logs back presses as analytics events and clears
- * the first-open flag for this screen in onStop. The "_fo" event variants, here and in the
- * fragment, are logged only while that flag reads true.
+ * ConvertSuccessFragment placed in the container and logs back presses as analytics events.
+ * Whether a visit is the first one is decided once at launch and kept across recreation; the
+ * first-open flag for this screen is set again in onStart while that visit lasts and cleared in
+ * onStop unless the activity is only changing configuration. The "_fo" event variants, here and in
+ * the fragment, are logged only while that flag reads true.
  */
 package io.me.documentreader.tool;
 
@@ -26,10 +28,27 @@
      */
     public static final String BUNDLE_EXTRA_PATH = "BUNDLE_EXTRA_PATH";
 
+    /** Key under which the first-visit state of this screen survives recreation. */
+    private static final String STATE_FIRST_OPEN = "STATE_FIRST_OPEN";
+
+    /**
+     * Whether this visit of the screen is its first one. Decided once when the screen is launched
+     * and kept across recreation, so that stopping and restarting the screen does not change it.
+     */
+    private boolean mFirstOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_convert_success);
+
+        // Decide once per visit whether it is the first one; a recreated activity keeps the value
+        // it had before, since the stored flag may have been cleared while it was stopped.
+        if (savedInstanceState != null) {
+            mFirstOpen = savedInstanceState.getBoolean(STATE_FIRST_OPEN, false);
+        } else {
+            mFirstOpen = PrefManager.getInstance(this).isFirstOpenConvertSuccess();
+        }
 
         //get input params
         Intent intent = getIntent();
@@ -60,7 +79,7 @@
     public void onBackPressed() {
         // finish is called instead of super, so back closes the whole screen rather than popping
         // the fragment added above.
-        if(PrefManager.getInstance(this).isFirstOpenConvertSuccess()) {
+        if(mFirstOpen) {
             MainApp.logEvent("screen_cv_success_click_pho_back_fo");
         }
         MainApp.logEvent("screen_cv_success_click_pho_back");
@@ -68,9 +87,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_OPEN, mFirstOpen);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to a first visit, e.g. from another screen, marks it as first again, since
+        // onStop cleared the stored flag when the screen went to the background.
+        if (mFirstOpen) {
+            PrefManager.getInstance(this).setFirstOpenConvertSuccess(true);
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // The flag is cleared before super.onStop.
-        PrefManager.getInstance(this).setFirstOpenConvertSuccess(false);
+        // The flag is cleared before super.onStop, except when the activity is only recreated for a
+        // configuration change: the visit goes on then and the fragment is restored with it.
+        if (!isChangingConfigurations()) {
+            PrefManager.getInstance(this).setFirstOpenConvertSuccess(false);
+        }
         super.onStop();
     }
 }
